On the notebook home header, only the avatar opens the VIP screen. Tapping the membership status text or the VIP icon does nothing, though that is where people look for it. Make both open the VIP screen too, without inflating the avatar-click statistic.

In onUserUpdate the only view that gets a click listener is rivAvatar. Its lambda records NOTEBOOK_LIST_AVATAR_CLICK and then asks Axis for IPayApiService and calls toVipActivity. The status text is filled in just below, and the icon's visibility is set there too, but neither view gets a listener in this block. The part of the header that actually talks about membership therefore leads nowhere, and a user has to guess that the avatar is the way in.

I want the same navigation from three views, so I move the service lookup into a small private function and call it from each listener. Attaching the avatar's whole lambda to all three would be shorter, but it would count status taps as avatar taps and spoil that statistic. I also prefer this to one listener on the whole layout, because that would make the nickname and the empty space react as well. I do not add a separate event for the new taps, since that would need a statistics key to be agreed first.

Take a user without VIP, whose status text comes from R.string.vip_unopened. Today a tap on that text has no handler here; afterwards it calls toVipActivity(context) and records nothing. The icon is set to gone in that branch, so its listener simply receives no taps. A tap on the avatar still records one event and then opens the screen. If Axis returns null, the safe call means nothing opens from any of the three.

Calling onUserUpdate again replaces each listener, so taps never open the screen twice. With no user info, listeners from an earlier call remain, and the comment there should speak of them in the plural. One side effect is that the text and icon now consume taps that might otherwise reach a parent, so it still has to be checked whether the home screen relies on that. A test should pin down that all three views reach the pay service and that only the avatar records the event.

@@ -56,21 +56,24 @@
     }
 
     /**
-     * When AccountModel has no user info, nothing is changed. The avatar, name, click listener and
+     * When AccountModel has no user info, nothing is changed. The avatar, name, click listeners and
      * VIP text from any earlier call stay as they were.
      */
     fun onUserUpdate() {
         AccountModel.getUserInfo()?.let { user ->
             vb.rivAvatar.loadImage(user.avatar)
             vb.tvNickname.text = user.name
-            // Setting the listener again on each call replaces the previous one, so only one
-            // listener is attached. Tapping records a statistics event and then opens the VIP
-            // screen through the pay service. If Axis returns no service, nothing opens.
+            // Setting the listeners again on each call replaces the previous ones, so each view
+            // has only one. Tapping the avatar records a statistics event and then opens the VIP
+            // screen.
             vb.rivAvatar.setOnClickListener {
                 StatisticsUtil.onEvent(NoteStatisticsKey.NOTEBOOK_LIST_AVATAR_CLICK)
-                Axis.getService(IPayApiService::class.java)
-                    ?.toVipActivity(context)
+                openVipScreen()
             }
+            // The VIP status text and icon open the same screen. They do not record the event
+            // above, because it counts avatar taps only.
+            vb.tvVipStatus.setOnClickListener { openVipScreen() }
+            vb.ivVip.setOnClickListener { openVipScreen() }
             // This if expression does two things: each branch sets the VIP icon's visibility and
             // also returns the status text. The lifetime check comes first, so a user who is both
             // lifetime and isVip sees the lifetime text and not an expiry date.
@@ -89,4 +92,12 @@
             }
         }
     }
+
+    /**
+     * Opens the VIP screen through the pay service. If Axis returns no service, nothing opens.
+     */
+    private fun openVipScreen() {
+        Axis.getService(IPayApiService::class.java)
+            ?.toVipActivity(context)
+    }
 }
